The Bluetooth link gives its users no way to follow what happens to it. When the remote side drops the connection, the observers of lines and bytes just stop receiving data, with nothing to say why. When the device closes the stream cleanly, the read loop ends quietly and the dead socket stays in place. `isConnected()` may keep answering true, and a later `connect()` neither reopens the socket nor restarts reading. Printers and scales need a dependable picture of the link, and updates as it changes, so the UI can show it and reconnect when it drops.

Today `connect()` looks up the bonded device whose address matches and opens an RFCOMM socket inside a `map` step. If that step emits an item, `doOnNext` calls `startReading()`. That method subscribes once to either `createByteSource()` or `createLineSource()`, depending on `mBufferSize`. Each source loops on the socket's input stream, and its values are forwarded into the byte or string subject. A read error reaches the error action, which calls `disconnect()`. So does a connect failure or the 15 second timeout, through `doOnError`. `disconnect()` stops reading, closes both streams and the socket, and nulls `socket` and `device`.

Two things are missing. First, nothing tells an observer that the link changed. The comment on the read error action says so directly: subscribers of the subjects get no error and simply stop receiving values. A scale that stops sending lines looks the same as a link that has died. The only signal is `isConnected()`, which has to be polled and cannot show the window in which `socket.connect()` blocks.

Second, end of stream is not handled. In the byte source, `count == -1` breaks out of the loop, and the comment says that happens without calling `onCompleted`. The line source does the same when `readLine()` returns null. After that the subscriber is never completed, so it is never unsubscribed. `readSubscription.isUnsubscribed()` stays false, and the guard at the top of `startReading()` returns early on every later call. The socket field is also still set, so `isConnected()` answers from the socket's own flag. That flag probably stays true on Android until the socket is closed. The result is a link that reports itself as connected while no data can arrive, and that `connect()` will not repair, because the `!isConnected()` branch is skipped.

Take a scale that the operator switches off cleanly. Today `read` returns -1, the loop breaks and nothing else happens. A following `connect()` probably finds `isConnected()` true, keeps the old socket, and `startReading()` returns at its first check. After the change, the source calls `onCompleted()` once it leaves the loop while still subscribed. The new completion action in `startReading()` calls `disconnect()`, which closes the socket, nulls the fields and publishes DISCONNECTED. The next `connect()` then builds a fresh socket and a fresh read.

For reporting, I add a public nested enum `State` with DISCONNECTED, CONNECTING and CONNECTED. It is backed by a transient `SerializedSubject` wrapped around a `BehaviorSubject` whose initial value is DISCONNECTED. A behavior subject fits better than the publish subjects used for data. A state is a current value, not an event stream: a subscriber that arrives after `connect()` finished should learn right away that the link is up, not wait for the next change. The serialized wrapper follows the existing pattern. States are published from the connect thread, from the read error and completion actions, and from whoever calls `disconnect()`, so emissions can come from several threads.

The subject is created lazily in a synchronized `initStateSubject()`, the same way `initStringSubject()` and `initBytesSubject()` work. That keeps deserialization safe: the transient field is null afterwards and is rebuilt on first use. A private `publishState()` records the value in a transient volatile `mState` and emits it. `observeState()` hands out the subject with `distinctUntilChanged()`. `getState()` reads `mState` and falls back to DISCONNECTED when it is null.

I considered turning the byte and string subjects into error-carrying streams instead, so that a drop reaches their subscribers as `onError`. That would make a subject unusable after the first disconnect, because a terminated `PublishSubject` cannot emit again. Callers such as the weight device, which maps `observeLines()` to weights, would also have to resubscribe after every reconnect. A separate state stream leaves the data streams exactly as they are today, and it covers drops that involve no data at all, such as a failed connect or a timeout.

The points where state is published follow the existing control flow. CONNECTING is published inside the synchronized block of the `map`, once a matching device is found and the socket is not already connected. CONNECTED is published right after `socket.connect()` returns. That is still inside the same monitor, and `initStateSubject()` locks the same monitor re-entrantly. DISCONNECTED is published at the end of `disconnect()`, after `socket = null`. Because every failure route already ends in `disconnect()`, each of them reports DISCONNECTED without any further change. That covers a `DeviceException` from `socket.connect()`, the timeout, a read error, and now end of stream. If `socket.connect()` throws, CONNECTED is never reached.

When the link is already open, `map` skips the branch and publishes nothing, which is right because the state is already CONNECTED. When no bonded device matches, the chain completes empty and the state stays where it was. I note that in the `connect()` comment rather than inventing an error, since callers may rely on the silent completion.

`disconnect()` runs more than once in some paths. The read error action calls it, and doOnError calls it on a failed connect. It is also called when nothing was ever connected. Each call publishes DISCONNECTED. The `BehaviorSubject` keeps emitting repeats, but `distinctUntilChanged()` is applied per subscriber, so observers see one DISCONNECTED per drop. `getState()` simply keeps the value.

One edge case is end of stream that happens because we unsubscribed ourselves. `stopReading()` only flags the loop, and the loop checks `subscriber.isUnsubscribed()` before each read. When the loop ends for that reason, or when `disconnect()` closing the socket makes a blocked read return -1 after unsubscription, the new `isUnsubscribed()` check skips `onCompleted()`. `disconnect()` is therefore not re-entered. When `onCompleted` does reach the action, `SafeSubscriber` has probably not yet unsubscribed. `stopReading()` then unsubscribes `readSubscription` itself, so the next `startReading()` is free to start a loop.

States reach subscribers on the thread that published them: the connect worker, or whichever thread the read actions run on after `RxUtil.SchedulerTransformer`, which is probably the main thread. I say in the `observeState()` doc that the stream never completes or fails. UI callers may need to add their own `observeOn`. The existing callers are unaffected: `connect()`, `disconnect()`, `isConnected()`, `write()`, `observeLines()` and `getAddress()` keep their signatures and results. The one behavioural difference is the end-of-stream disconnect, which is the point of the task.

Comments that the change would make false get mended. These are the class header, which now lists end of stream among the reasons `disconnect()` runs and mentions the state; the byte source's "without calling onCompleted"; the read error comment; and the `connect()` comments about `doOnError`. The change needs two new imports, `rx.functions.Action0` for the completion actions and `rx.subjects.BehaviorSubject`.

A test should pin down several things. A stream that returns -1, or a reader that returns null, leads to `isConnected()` false, `getState()` DISCONNECTED, and a second `connect()` that opens a new socket. A subscriber to `observeState()` before `connect()` sees DISCONNECTED, CONNECTING, CONNECTED, and a failed `socket.connect()` produces CONNECTING followed by a single DISCONNECTED. Calling `disconnect()` twice produces no duplicate emission. A deserialized instance reports DISCONNECTED from `getState()` and from the first value of `observeState()`.

@@ -4,8 +4,9 @@
  * starts a background read. That read pushes either raw byte chunks, when mBufferSize is positive,
  * or text lines into publish subjects, which observeBytes() and observeLines() hand out. write()
  * sends bytes on the same socket. disconnect() stops the read and closes the streams and socket,
- * and it also runs on any connect or read error. Only the address and buffer size survive
- * serialization, since the socket and subjects are transient.
+ * and it also runs on any connect or read error and when the remote side ends the stream; every
+ * change of the link is published as a state that observeState() and getState() expose. Only the
+ * address and buffer size survive serialization, since the socket and subjects are transient.
  */
 package com.youzan.cashier.support.core;
 
@@ -31,13 +32,34 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
 public class BTConnection implements IConnection, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State of the Bluetooth link as reported by observeState() and getState().
+     */
+    public enum State {
+        /**
+         * No socket is open: connect() never ran, it failed or timed out, the remote side ended
+         * the stream, a read failed, or disconnect() was called.
+         */
+        DISCONNECTED,
+        /**
+         * A matching bonded device was found and the RFCOMM socket is being connected.
+         */
+        CONNECTING,
+        /**
+         * The RFCOMM socket is connected; the background read starts right after.
+         */
+        CONNECTED
+    }
 
     private final String mAddress;
     private transient BluetoothDevice device;
@@ -46,6 +68,15 @@
     private transient SerializedSubject<byte[], byte[]> bytesSubject;
     private transient Subscription readSubscription;
     /**
+     * Carries every change of the link state; backed by a behavior subject so late subscribers
+     * receive the current state first.
+     */
+    private transient SerializedSubject<State, State> stateSubject;
+    /**
+     * Last published state, read by getState() without subscribing.
+     */
+    private transient volatile State mState;
+    /**
      * Read chunk size; zero or less selects line reading instead of byte chunks.
      */
     private int mBufferSize;
@@ -65,6 +96,31 @@
         // The serialized wrapper lets the read thread and other callers emit safely together; a
         // PublishSubject gives late subscribers only the lines that follow.
         stringSubject = new SerializedSubject<>(PublishSubject.create());
+    }
+
+    /**
+     * Synchronized on the instance like the other subjects; the first state is DISCONNECTED, which
+     * is also the state after deserialization since the subject is transient.
+     */
+    private synchronized void initStateSubject() {
+        if (stateSubject != null) {
+            return;
+        }
+
+        stateSubject = new SerializedSubject<>(BehaviorSubject.create(State.DISCONNECTED));
+        if (mState == null) {
+            mState = State.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Records the state and emits it on the calling thread; repeated states are emitted as well,
+     * observeState() drops them for each subscriber.
+     */
+    private void publishState(@NonNull State state) {
+        initStateSubject();
+        mState = state;
+        stateSubject.onNext(state);
     }
 
     /**
@@ -89,7 +145,15 @@
                         @Override
                         public void call(Throwable throwable) {
                             // A read failure tears down the whole connection; subscribers of the
-                            // subjects get no error, they simply stop receiving values.
+                            // subjects get no error, they simply stop receiving values, while
+                            // observeState() reports DISCONNECTED.
+                            disconnect();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // The remote side ended the stream; the socket may still claim to be
+                            // connected, so it is closed here and the state reported.
                             disconnect();
                         }
                     });
@@ -107,6 +171,11 @@
                         public void call(Throwable throwable) {
                             disconnect();
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            disconnect();
+                        }
                     });
 
         }
@@ -131,7 +200,8 @@
         // Only paired devices are searched, by exact, case-sensitive address; when none matches,
         // the stream completes with no item, so reading never starts and no error is raised. The
         // timeout fails the chain if no item arrives within 15 seconds of subscription, and
-        // doOnError then calls disconnect().
+        // doOnError then calls disconnect(), which publishes DISCONNECTED. The state is left as it
+        // was when no bonded device matches.
         return Observable.just(BluetoothAdapter.getDefaultAdapter())
                 // 获取到所有已配对的设备 从中寻找相应的设备
                 .flatMap(new Func1<BluetoothAdapter, Observable<BluetoothDevice>>() {
@@ -159,10 +229,13 @@
                                 if (!isConnected()) {
                                     Log.i("BTConnection", "BTConnection connected!");
                                     BTConnection.this.device = device;
+                                    publishState(State.CONNECTING);
                                     socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                                     // Blocks until the RFCOMM link is up or fails; an IOException
-                                    // is rethrown as DeviceException and reaches doOnError.
+                                    // is rethrown as DeviceException and reaches doOnError, whose
+                                    // disconnect() moves the state on to DISCONNECTED.
                                     socket.connect();
+                                    publishState(State.CONNECTED);
                                 }
                             } catch (IOException e) {
                                 throw new DeviceException(e);
@@ -221,6 +294,8 @@
             e.printStackTrace();
         }
         socket = null;
+        // Published on every call, even when nothing was open; observeState() drops the repeats.
+        publishState(State.DISCONNECTED);
     }
 
     @Override
@@ -245,12 +320,18 @@
                             // array is never overwritten by the next read.
                             buffer = new byte[mBufferSize];
                             count = inputStream.read(buffer);
-                            // End of stream leaves the loop without calling onCompleted.
+                            // End of stream leaves the loop; onCompleted then lets the subscriber
+                            // tear the link down.
                             if (count == -1) {
                                 break;
                             }
 
                             subscriber.onNext(Arrays.copyOf(buffer, count));
+                        }
+                        // Skipped when the loop ended because reading was stopped, so
+                        // disconnect() is not entered again.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
                         }
                     }
                 } catch (IOException e) {
@@ -285,6 +366,9 @@
                             subscriber.onNext(temp);
                             Log.i("BTConnection", "weight line is " + temp);
                         }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 } catch (IOException e) {
                     if (!subscriber.isUnsubscribed()) {
@@ -324,6 +408,29 @@
     }
 
     /**
+     * Observes the link state. A subscriber first receives the current state, then every change;
+     * consecutive repeats, such as the DISCONNECTED that each extra disconnect() call publishes,
+     * are dropped. Values arrive on the thread that published them, and the stream never
+     * completes or fails.
+     *
+     * @return Observable<State>
+     */
+    public Observable<State> observeState() {
+        initStateSubject();
+        return stateSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Returns the last published state without subscribing; DISCONNECTED before anything was
+     * published. Unlike isConnected() it also reports CONNECTING while socket.connect() blocks.
+     */
+    @NonNull
+    public State getState() {
+        State state = mState;
+        return state == null ? State.DISCONNECTED : state;
+    }
+
+    /**
      * Synchronized on the instance so whole byte arrays from different threads do not interleave
      * on the socket. Bytes are silently dropped when the link is not connected, and the stream is
      * flushed before the method returns.
